When the collector is unreachable, a cached retry still replays every stored entry. A cache of fifty payloads can therefore mean fifty posts that all fail, which costs battery and data and gains nothing.

Let the host set how many failed replays one retry run tolerates. Once that many have failed, entries in the run that have not started should not be sent. They stay in the cache for a later run and still report completion as unsuccessful, so the next retry is not blocked. Replays already under way may finish. With no limit set, retries behave as they do today.

The retry path treats every stored entry independently. retryCachedUploads reads the list from CacheStore, sets pendingUploads to the size of that list, and builds one CachedUploadTask per entry. Nothing connects one task to the next except the shared counter, and that counter only says how many tasks are still open. It carries no information about how they ended, so a task that starts after several failures knows nothing about them.

That matters because cached entries tend to fail together. They are in the store because an earlier post failed, and the usual causes, no network or a collector that is down, affect all of them alike. A failed replay returns early from cacheOnFailure and leaves its entry in the store, so the same full set is tried again on the next run. The larger the cache has grown, the more each hopeless run costs.

Take five entries and a collector that refuses everything. Today pendingUploads goes to 5, five tasks are scheduled, and each one goes on to its replay whatever happened to the others. All five entries are still in the store afterwards. With a limit of 2, and supposing the tasks run one after another, the first two fail and raise the batch's failure count to 2. The third, fourth and fifth each find 2 >= 2 and finish without sending. The store ends up the same, with two attempts instead of five.

The limit counts all failures in a run, not consecutive ones. The tasks go to an executor and may overlap, so "consecutive" would depend on completion order and be hard to explain. With a limit of 2 and results of failure, success, failure, the count reads 1, 1, 2, and a fourth task that starts after that is skipped. One success among failures does not buy extra attempts, which suits a setting meant to bound waste.

The count has to belong to one batch. A single counter on the uploader, reset at the start of each run, looks simpler but is fragile: the completion callback is probably invoked before cacheOnFailure runs, so pendingUploads can reach zero and a new run can begin while the last task of the old one has yet to record its failure. That late increment would then count against the new run. I create a fresh AtomicInteger per call and hand the same object to every task in the batch, so a late increment lands on a counter nobody reads any more. The limit is read once at the same point, so changing the setting during a run affects only the next one.

Where to count is the next choice. The onComplete callback sees every unsuccessful end, but that probably includes entries turned away by a privacy or filter rule before any network work. Those say nothing about the collector, and letting them use up the allowance would stop good entries from going out. The cacheOnFailure override in CachedUploadTask already separates a null or unsuccessful response from a successful one, and it receives the response together with the body. Incrementing in that existing branch counts just the replays whose outcome reaches it. An attempt that throws before then is not counted, which errs towards trying more rather than less.

The check itself goes into a runUpload override in CachedUploadTask, ahead of the call to the inherited version. Checking in the scheduling loop would be nearly useless, since the loop probably finishes queuing before the first reply arrives. Checking when each task starts uses the latest count. It is still not exact: tasks running side by side can all pass the check before any of them fails, so the number of failures can exceed the limit by however many are in flight. I accept that and say so in the setter's comment, because interrupting running posts is a much bigger change for little gain.

A skipped task must still report its end. pendingUploads starts at the batch size, and any value above zero makes the next retry return early, so a silent return would block retries for good. The skip path therefore calls onStart and then onComplete with false and a canceled response, the pair a listener would expect from a task that is canceled early. The per-task guard in retryCachedUploads continues to make sure each task lowers the counter once. In the five-entry example the counter still goes from 5 to 0 even though three entries are never sent.

Skipped entries also have to survive. Removal from the store happens only at the end of cacheOnFailure, after a successful response, and the skip path never gets there. So nothing is lost: the entries wait for the next run, which begins with a count of zero.

Zero means no limit, and it is the default. The check begins with failureLimit > 0, so with the setting untouched every task goes straight to the inherited runUpload, and the only difference is an increment on a counter that nothing acts on. The setter turns negative values into 0 with Math.max, so passing -3 also means unlimited and does not become a state of its own. The field is volatile because the host may set it on a different thread from the one that starts the retry.

CachedUploadTask is public, and so is its three-argument constructor, so I keep that constructor and let it delegate with its own counter and a limit of 0. A replay created that way belongs to no batch and is never skipped. The class comment and the file's opening summary both describe replay as unconditional, so each gets a sentence about the limit.

A test should use an executor stub that always fails and run the tasks in order. With five entries and a limit of 2, it should see two sends, five completions, pendingUploads back at 0 and five entries still stored. A second run should again make two sends, which proves the count is per batch. With the limit unset, all five should be sent. The mixed case, failure, success, failure, should skip the fourth entry and remove only the second from the store.

@@ -5,7 +5,8 @@
  * an UploadTask, whose runUpload checks cancellation, GDPR and filter rules, compresses and
  * uploads files, and then hands over to afterUpload, which builds the body and posts it. A failed
  * body is stored in CacheStore, and retryCachedUploads replays each stored entry through a
- * CachedUploadTask, using pendingUploads to block overlapping retries.
+ * CachedUploadTask, using pendingUploads to block overlapping retries. An optional failure limit
+ * lets a retry batch skip its remaining entries once too many replays have failed.
  */
 package apm.upload;
 
@@ -45,6 +46,12 @@
      */
     public AtomicInteger pendingUploads = new AtomicInteger(0);
 
+    /**
+     * Failed replays one retry batch tolerates before its remaining entries are skipped; 0 means
+     * no limit.
+     */
+    private volatile int retryFailureLimit = 0;
+
     public ApmUploader(Context context, ApmInstanceBuilder builder) {
         // The casts to Application below rely on the application context being the Application
         // instance.
@@ -68,6 +75,16 @@
         if (Logger2.isDebug()) {
             Logger2.log("ApmImpl init() call and akey=" + builder.config.getAppKey());
         }
+    }
+
+    /**
+     * Sets how many failed replays one retryCachedUploads batch tolerates. Once that many have
+     * failed, entries that have not started yet are skipped and stay cached for a later retry.
+     * Replays already running are not interrupted, so the failures can slightly exceed the limit.
+     * Zero or a negative value means no limit. A batch keeps the limit it was started with.
+     */
+    public void setRetryFailureLimit(int limit) {
+        retryFailureLimit = Math.max(0, limit);
     }
 
     @Override
@@ -89,11 +106,16 @@
             // entries it goes 3, 2, 1, 0 as each task completes, and only at 0 can the next retry
             // run.
             pendingUploads.set(uploads.size());
+            // Shared by the tasks of this batch only, so a failure recorded late cannot count
+            // against the next batch.
+            AtomicInteger batchFailures = new AtomicInteger(0);
+            int failureLimit = retryFailureLimit;
             for (final CacheStore.CacheEntry entry : uploads) {
                 // Per-task guard, so a callback that reports completion more than once still
                 // decrements the shared counter only once.
                 final AtomicBoolean completed = new AtomicBoolean(false);
                 UploadTask task = new CachedUploadTask(new UploadSession(), entry,
+                    batchFailures, failureLimit,
                     new UploadCallback() {
                         @Override
                         public void onComplete(boolean success, UploadResponse response) {
@@ -421,17 +443,50 @@
 
     /**
      * Replays one stored body; it has no payload or files, so runUpload takes the no-files path
-     * into afterUpload.
+     * into afterUpload. A task whose batch has already reached its failure limit is skipped.
      */
     public class CachedUploadTask extends UploadTask {
          public CacheStore.CacheEntry uploadItem;
+         /**
+          * Failed replays so far, shared by all tasks of one retry batch.
+          */
+         private final AtomicInteger batchFailures;
+         private final int failureLimit;
 
          public CachedUploadTask(UploadSession session, CacheStore.CacheEntry uploadItem,
                 UploadCallback callback) {
+            // A replay created on its own belongs to no batch, so no failure limit applies.
+            this(session, uploadItem, new AtomicInteger(0), 0, callback);
+        }
+
+         public CachedUploadTask(UploadSession session, CacheStore.CacheEntry uploadItem,
+                AtomicInteger batchFailures, int failureLimit, UploadCallback callback) {
             // The entry's tag becomes the log type, so the GDPR and filter checks apply to it as
             // they do to a fresh upload.
             super(session, uploadItem.tag, null, null, callback);
             this.uploadItem = uploadItem;
+            this.batchFailures = batchFailures;
+            this.failureLimit = failureLimit;
+        }
+
+        @Override
+        public void runUpload() {
+            // Checked when the task starts, not when it is scheduled, so it sees the failures of
+            // the batch so far. The entry is not touched and stays in the store.
+            if (failureLimit > 0 && batchFailures.get() >= failureLimit) {
+                if (Logger2.isDebug()) {
+                    Logger2.log("apm canceled. retry failure limit reached");
+                }
+                response = UploadResponses.canceled();
+                // Completion is still reported, so retryCachedUploads can release its
+                // pendingUploads count.
+                if (callback != null) {
+                    callback.onStart();
+                    callback.onComplete(false, response);
+                }
+                return;
+            }
+            super.runUpload();
         }
 
         @Override
@@ -445,6 +500,8 @@
             // A failed replay leaves the entry in the store and adds no copy; only a success
             // removes it. The isCacheEnabled check of the parent is not applied here.
             if (response == null || !response.isSuccess()) {
+                // Counts towards the failure limit of the batch this task belongs to.
+                batchFailures.incrementAndGet();
                 return;
             }
             CacheStore.getInstance().remove(uploadItem);
